A heavy hit makes this hullmod dump many of its lines over the ship at once. Every entry whose hull threshold has been crossed fires in the same frame, so a drop from full hull to half puts thirteen overlapping texts up together, in whatever order the hash map gives. The lines are meant to come out one by one as the hull falls. They should appear one at a time, a short pause apart, starting with the highest threshold. The pause length should be a single setting on the hullmod.

Today the listener's advance walks every entry in its map once per frame. It lowers each entry's timer by the frame time. It then shows the text of every entry for which the hull fraction is at or below the threshold and the timer is spent, and resets that entry's timer to its cooldown. Nothing limits how many entries can fire in one frame. The only spacing between lines comes from how gradually the hull drops. The existing example comment makes the problem plain. One hit from 1.0 to 0.5 makes id1 to id11 plus id25 and id26 due together, so thirteen calls to showOverloadFloatyIfNeeded land in the same frame. They stack on top of each other and none of them can be read.

Order is a second weakness. The map is a plain HashMap, and the field's own comment admits that lines falling due together come out in HashMap order rather than key order. With one line per frame, order would start to matter. If I only throttle and leave the map as it is, a big hit could show id19 before id1.

The fix I want has three parts. Collect the due entries each frame. Show only the one with the highest threshold. Then hold back a per-ship gap timer for a fixed number of seconds before the next due line may show. The hullmod gets a lineInterval field, 2 seconds by default, and passes it to SaySomething when it attaches the listener. SaySomething keeps the interval and a gapTimer that starts at 0, so the first qualifying frame still fires immediately, as it does now.

I considered sorting a list of due entries by threshold. A single running "best so far" is simpler and avoids building a list every frame. I compare with a strict greater-than, so the earliest entry in iteration order wins a tie. For that tie rule to mean anything, iteration order has to be stable. The hullmod's map and the per-ship copy therefore become LinkedHashMap. The declared field type stays HashMap, because LinkedHashMap is a HashMap and anything typed against the field keeps compiling. With insertion order kept, id2 comes before id25 at 0.9, id8 before id26 at 0.6, and id18 before id27 at 0.3. The comment on id25 to id27 needs a clause saying each now shows one interval after its partner rather than in the same frame.

The existing entry-timer logic mostly stays as it is. Entries that are due but not chosen keep their spent timer. It keeps going negative each frame, which does no harm, because the condition is timer at or below zero and showing an entry sets its timer to cd outright. So they simply stay due and compete again next frame. The else branch that zeros the timer when the hull climbs back above a threshold is kept. A pending entry whose threshold is passed again by repair therefore drops out of the queue on its own. The chosen entry is shown after the loop, and only when gapTimer is at or below zero. After showing, gapTimer is set to the interval rather than added to it. If the listener idled for a minute, gapTimer would be deeply negative, and adding would let several lines through back to back. Setting it avoids that.

I also compute the hull fraction once per frame instead of twice per entry. The value is the same within a frame, and it reads better now that it is used in both branches and in choosing the best entry.

Example one: the hull drops from 1.0 to 0.5 in one hit. Under the present code, all thirteen due entries show in that frame, ordered by hash. Under the new code, id1 at 0.95 shows in that frame and gapTimer becomes 2. Two seconds later id2 at 0.9 shows. Two seconds after that id25 shows, being the later 0.9 entry. Then id3 at 0.85 follows, and so on down to id11 at 0.51. The thirteen lines take about 24 seconds in all. Each entry's cooldown is 600, so none of them repeats inside that stretch.

Example two: the hull falls slowly from 0.96 to 0.94 and stays there. Only id1 is due. It shows at once because gapTimer starts at 0, exactly as today. Nothing else happens until the hull reaches 0.9, by which time gapTimer has long since run out, so id2 shows immediately. When losses are gradual, the behaviour is the same as now. Only bursts are spread out.

Edge cases. An interval of zero or less means gapTimer is never above zero when checked, so one line still shows per frame. That still beats thirteen at once and is a sensible floor. When the ship becomes a hulk, the listener still removes itself at the top of advance and the rest of that frame runs as before. I leave that untouched because it is not what this change is about. The per-ship copy still gives each ship its own timers, and now each ship also has its own gapTimer, so two ships hit in the same frame each show a line.

SaySomething gains a constructor that takes the interval. I keep the two-argument constructor, which delegates with the hullmod's own lineInterval through the outer instance. Anything that builds the listener the old way keeps working. The test helper that builds a capital ship with this hullmod only calls the no-argument constructor. That signature is unchanged, so it compiles and gets the listener as before.

The header comment describes the listener as showing any due entry's text and calls the order "roughly" threshold order. That becomes false, so I reword it to describe one line at a time with the interval, highest threshold first. The example comment inside advance also has to stop saying thirteen lines show in that frame.

A test should pin down three things. Drop a ship's hull from full to 0.5 and advance one frame: exactly one floaty appears, carrying id1's text. Advance by less than the interval: nothing new appears. Advance past the interval: id2's text appears next, and id25's text follows one interval later. It should also check that a ship whose hull only crosses one threshold at a time shows each line in the frame it crosses, as it does today.

@@ -2,9 +2,10 @@
  * Displays lines of text over a ship one by one as its hull drops through many fractions of its
  * maximum. The constructor loads 27 dialog entries with thresholds falling from 0.95 to 0.12, and
  * applyEffectsAfterShipCreation attaches one SaySomething listener per ship. Each frame the
- * listener reduces every entry's cooldown and shows the text of any entry whose threshold the hull
- * fraction has reached while its timer is spent. A gradual loss of hull therefore brings the lines
- * out roughly in threshold order.
+ * listener reduces every entry's cooldown and looks for entries whose threshold the hull fraction
+ * has reached while their timer is spent. It shows at most one of them, the one with the highest
+ * threshold, and then waits lineInterval seconds before it shows the next, so even a sudden loss
+ * of hull brings the lines out one at a time in threshold order.
  */
 package data.hullmods.speak;
 
@@ -14,13 +15,20 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Final_speak_2 extends BaseHullMod{
     /**
-     * Keys id1 to id27 only tell the entries apart; lines that fall due together come out in
-     * HashMap order, not key order.
+     * Keys id1 to id27 only tell the entries apart. The map keeps insertion order, so among lines
+     * that fall due together at the same threshold the one put in first comes out first.
      */
-    HashMap<String,DialogData> data = new HashMap<>();
+    HashMap<String,DialogData> data = new LinkedHashMap<>();
+
+    /**
+     * Seconds the listener waits after showing one line before it shows the next due line, so a
+     * heavy hit does not put many lines over the ship in the same frame.
+     */
+    float lineInterval = 2f;
 
     public Final_speak_2(){
         // Thresholds fall in steps of 0.05 down to 0.6, then in steps of 0.03 down to 0.12, and
@@ -52,7 +60,7 @@
         data.put("id23",new DialogData("没那个技术就别想了",0.15f, new Color(0, 255, 255), 100, 600));
         data.put("id24",new DialogData("开局到黑圣捡一领主能为你解决一切事情",0.12f, new Color(0, 255, 255), 100, 600));
         // id25 to id27 reuse the thresholds 0.9, 0.6 and 0.3, so each one comes due in the same
-        // frame as id2, id8 or id18.
+        // frame as id2, id8 or id18; being put in later, each shows one interval after its partner.
         data.put("id25",new DialogData("我认为所有的现代艺术看起来都很不错，尤其是染血的道具",0.9f, new Color(0, 255, 255), 100, 600));
         data.put("id26",new DialogData("好吧，实际就是黑saber",0.6f, new Color(0, 255, 255), 100, 600));
         data.put("id27",new DialogData("梦境故事的主角也许装得上",0.3f, new Color(0, 255, 255), 100, 600));
@@ -61,7 +69,7 @@
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
         // Only one listener per ship is attached, however often this runs.
         if(!ship.hasListenerOfClass(SaySomething.class)){
-            ship.addListener(new SaySomething(ship,data));
+            ship.addListener(new SaySomething(ship,data,lineInterval));
         }
     }
 
@@ -69,14 +77,22 @@
 
         HashMap<String,DialogData> data;
         ShipAPI ship;
+        float interval;
+        float gapTimer;
         SaySomething(ShipAPI ship,HashMap<String,DialogData> dialogs){
-            // Copies every entry, so each ship runs its own timers.
-            this.data = new HashMap<>();
+            this(ship,dialogs,Final_speak_2.this.lineInterval);
+        }
+        SaySomething(ShipAPI ship,HashMap<String,DialogData> dialogs,float interval){
+            // Copies every entry in order, so each ship runs its own timers.
+            this.data = new LinkedHashMap<>();
             for (String key : dialogs.keySet()) {
                 DialogData d = dialogs.get(key);
                 this.data.put(key, new DialogData(d.text, d.threshold, d.color, d.size, d.cd));
             }
             this.ship = ship;
+            this.interval = interval;
+            // Starts spent, so the first due line shows at once.
+            this.gapTimer = 0;
         }
 
         public void advance(float amount) {
@@ -84,20 +100,32 @@
             if(ship.isHulk()) {
                 ship.removeListener(this);
             }
+            gapTimer-=amount;//间隔计时器递减
+            float hullLevel = ship.getHitpoints()/ship.getMaxHitpoints();
+            DialogData next = null;
             for(String id : data.keySet()) {
                 DialogData dialogdata = data.get(id);
                 dialogdata.timer-=amount;//计时器递减
                 // Example: if one hit drops hull from 1.0 to 0.5, every entry with a threshold of
-                // at least 0.5 is due at once, which is id1 to id11 plus id25 and id26, so
-                // thirteen lines show in that frame.
-                if(ship.getHitpoints()/ship.getMaxHitpoints()<=dialogdata.threshold
+                // at least 0.5 is due at once, which is id1 to id11 plus id25 and id26. Only id1
+                // shows in that frame; the other twelve wait their turn one interval apart.
+                if(hullLevel<=dialogdata.threshold
                         && dialogdata.timer<=0) {//生命值低于阈值且冷却时间结束
-                    ship.getFluxTracker().showOverloadFloatyIfNeeded(dialogdata.text, dialogdata.color, dialogdata.size, true);//播放文本
-                    dialogdata.timer=dialogdata.cd;//重置计时器
+                    // The due entry with the highest threshold goes first; on a tie the earlier
+                    // entry in the map keeps its place.
+                    if(next==null || dialogdata.threshold>next.threshold) {
+                        next = dialogdata;
+                    }
                 }
-                else if (ship.getHitpoints()/ship.getMaxHitpoints()>dialogdata.threshold){//生命值回到阈值以上时清除冷却
+                else if (hullLevel>dialogdata.threshold){//生命值回到阈值以上时清除冷却
                     dialogdata.timer=0;
                 }
+            }
+            // A due entry that is not shown keeps its spent timer and stays due for a later frame.
+            if(next!=null && gapTimer<=0) {
+                ship.getFluxTracker().showOverloadFloatyIfNeeded(next.text, next.color, next.size, true);//播放文本
+                next.timer=next.cd;//重置计时器
+                gapTimer=interval;//重置间隔计时器
             }
         }
     }
